Tapping a carousel card or a category twice in quick succession opens its screen twice. Each tap navigates again, so two player screens, or two copies of the same category detail, end up on the back stack, and the user has to press back twice to return to the list. For a card, the work of starting the item is repeated as well. A repeated tap on the same carousel or category list should do nothing while the screen opened by the first tap is still appearing. Normal taps, including tapping again after going back, must keep working as they do today.

The one-argument call is the tap handler for carousel cards and categories. It goes straight into the switch on kind, handles the tapped object, and finishes with a call to navigate on the NavController. Nothing on that path asks whether an earlier tap has already been acted on.

The cause is the gap between navigating and the old list going away. The back stack changes as soon as navigate returns, but the tapped list normally stays on screen, and stays tappable, while the next screen animates in. A second tap in that window reaches the same handler and runs the whole branch again. Both navigate calls pass null for the options, so nothing tells the controller to reuse an entry that is already on top.

Take a carousel card tapped twice, with a back stack holding only a home entry. Under the present lines the first tap gives home, player and the second gives home, player, player. Pressing back once then shows the player again, which looks as if the button failed. Under the new lines the second tap returns UnitValue.INSTANCE before the switch, and the stack stays at home, player.

A category behaves the same way. With content type MOVIES, id 12 and name Drama, the route is category_detail/MOVIES/12/Drama, and two fast taps push that route twice today. With the change the second tap finds the first detail entry on top and still arriving, so only one is pushed.

Duplicate entries are not the only cost. The comment above the player navigation says that the fallback branch launches a job just before navigating, so a repeated tap on such a card launches that job again too. This is why I want the check ahead of the switch and not merely around navigate: a dropped tap should leave no side effects at all.

The obvious small alternative is to pass options with launchSingleTop. That would stop the player stacking on itself, but the branch would still do its work twice. It is also wrong for categories: if a detail screen ever opens another category, single top would replace the first detail where today it stacks a second one. I prefer to decide whether the tap counts and leave the navigation itself as it is.

A time window is the other common answer, and I do not like it here. Any fixed interval is a guess: too short on a slow device, and too long for someone who opens a screen, goes straight back and taps another card. The back stack already holds the fact I need, namely whether the screen this handler opened is still on top.

So the handler remembers the id of the entry that its last accepted tap opened. On the next tap it compares that id with the current back stack entry. If they differ, the opened screen has been closed or something else is on top, and the tap is accepted. After going back the home entry is current again, its id does not match, and the very next tap works without any waiting.

A matching id alone would be too strict. If one handler were shared with the screen it opens, every tap on that new screen would be swallowed for as long as the screen stayed on top. I therefore also look at the entry's lifecycle. While the enter transition runs, the navigation library holds the incoming entry below RESUMED, and once it is RESUMED the old list is gone, so a tap then must come from the new screen and is accepted.

Checking only that the current entry is RESUMED, with no id, would be shorter. However, it would also drop a first tap that arrives while the activity is merely paused, for instance in split screen on older Android versions, because the entry's state is capped by its host. Tying the check to an entry this handler opened avoids that: before the first accepted tap the id is null and the check answers false at once. That early answer also keeps the check away from navController in handlers built without one.

The record lives in the instance, so it only helps if the same instance receives both taps. The callers do build these two handlers inside remember keyed on navController, so one handler serves every card and another every category, and both survive the recompositions that navigation causes. The limit is that a card and a category tapped almost together go through two handlers and are both accepted, as now. A record shared across handlers would need static state per controller, which I think is too much for that rare case.

I store the id and not the NavBackStackEntry, so a closed screen is not kept alive by a remembered lambda. The field is the only one in the class that is not final, and it needs no synchronisation, since taps arrive on the main thread and NavController has to be used there anyway. Both navigations go through one small method that navigates and then records the new top entry. If navigate throws, the exception still propagates and the old record stays, so a failed attempt never blocks a later one.

The routes, the null options and the returned value do not change, and neither does the order of work inside a branch. The no-argument call is left alone: it does not navigate through this path, and the class comment says that it keeps no record. That comment also has to explain why a handler should be remembered, because someone creating a new one on every recomposition would quietly lose the protection.

A test should drive the handler with a controller whose top entry has a settable lifecycle state. It should pin four things: a second tap while the opened entry is STARTED adds no entry and repeats no work; a tap after popping back opens the screen again; a tap once the opened entry is RESUMED is accepted; and a first tap is accepted even when the current entry is only STARTED. The player and category branches each deserve the first case, since each makes its own navigation call.

@@ -5,9 +5,16 @@
  * viewModel from the first constructor unless onItemClick is set. invoke(Object) relies on
  * playerState and navController from the second and third constructors. The kind value then picks
  * the branch within each call.
+ *
+ * The tapped list stays on screen while the next screen comes in, so invoke(Object) can be called
+ * again before the list is gone. Such a repeated tap is dropped. The handler recognises it by the
+ * back stack entry that its previous tap opened, so a caller should keep one instance for a list
+ * (with remember, for example) and not create a new one on every recomposition. invoke() keeps no
+ * such record.
  */
 package app.core;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 import app.core.vt1;
 
@@ -19,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class ItemClickHandler implements Function0, Function1 {
@@ -30,6 +38,13 @@
     public final PlayerViewModel playerState;
     public final Function1 onItemClick;
     public final Object item;
+
+    /**
+     * Id of the back stack entry opened by the last accepted tap, or null before the first one.
+     * Only the id is kept, so that a closed screen is not held in memory. It is used on the main
+     * thread only, where taps arrive and where NavController has to be called.
+     */
+    private String openedEntryId;
 
     /**
      * The kind value picks the invoke() branch. Kind 0 treats the state value as a
@@ -132,6 +147,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // This check runs before the kind switch, so a repeated tap neither navigates again nor
+        // repeats the work that a branch does before it navigates.
+        if (isOpenedScreenArriving()) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CarouselItem carouselItem = (CarouselItem) obj;
@@ -158,7 +178,7 @@
                 }
                 // Navigation happens on both branches. On the fallback branch it happens right
                 // after launching the job, without waiting for the job to finish.
-                this.navController.navigate("player", null, null);
+                openScreen("player");
                 return UnitValue.INSTANCE;
             default:
                 CategoryItem category2 = (CategoryItem) obj;
@@ -168,8 +188,38 @@
                 // The route is category_detail/, then the current content type's name, then the
                 // Uri-encoded id and name, separated by slashes. Encoding stops a slash inside the
                 // id or name from splitting the route. For example, id "a/b" becomes a%2Fb.
-                this.navController.navigate(MiscUtils.newBuilderWithFour("category_detail/", string, "/", Uri.encode(str2), "/").append(Uri.encode(str3)).toString(), null, null);
+                openScreen(MiscUtils.newBuilderWithFour("category_detail/", string, "/", Uri.encode(str2), "/").append(Uri.encode(str3)).toString());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the screen opened by the previous tap is on top of the back stack but has not
+     * finished coming in. A tap that arrives then was made on the list that is being left.
+     */
+    private boolean isOpenedScreenArriving() {
+        if (this.openedEntryId == null) {
+            return false;
+        }
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        // A different entry on top means that the opened screen was closed or covered since, for
+        // example by going back to the list. The tap is then a new one.
+        if (current == null || !this.openedEntryId.equals(current.getId())) {
+            return false;
+        }
+        // The entry stays below RESUMED until its enter transition ends. After that the old list
+        // is gone, so a tap can only come from the opened screen itself and has to count.
+        return !current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Navigates to the route and records the entry that is on top afterwards, which is what
+     * isOpenedScreenArriving() compares the next tap with. When navigate throws, the earlier
+     * record is kept.
+     */
+    private void openScreen(String route) {
+        this.navController.navigate(route, null, null);
+        NavBackStackEntry opened = this.navController.getCurrentBackStackEntry();
+        this.openedEntryId = opened == null ? null : opened.getId();
+    }
 }
